Reopening either picker on the on-site booking screen loses the user's current choice. The date dialog always opens on tomorrow, even after a later day has been picked, so changing one's mind means scrolling forward again from tomorrow. The region picker also causes trouble after a cancel. If the wheels were scrolled and then cancelled, the next opening shows that abandoned position, while the region text still shows the confirmed one. Both pickers should reopen on the value the screen currently shows. Only when nothing has been chosen yet, or the shown date can no longer be booked, should they fall back to today's defaults.

selectTime builds a fresh Calendar every time it runs and sets it to System.currentTimeMillis() plus 86400000L, which is 24 hours. The DatePickerDialog is then created from that calendar's year, month and day. What tvDate already holds is never consulted. A user who picked a date ten days out and opens the calendar again to move it by a day starts over at tomorrow. The region picker has a related issue. Its wheels live in one OptionsPickerView instance that is built once in loadCityData. The cancel button only dismisses it, so scrolled but unconfirmed positions remain on the wheels, and the next show() displays them. tvPostArea and the province, city and area fields still hold the last confirmed pick, so the screen and the picker disagree.

The file already declares SDF with the pattern yyyy-MM-dd, and it is not used anywhere. The comment in onDateSet says the text written into tvDate must follow that same pattern, because rightsApplySubmit parses it that way. So the natural way to recover the current date is to parse textView's text with SDF. If it parses, I move the calendar to that date. I prefer this to keeping a separate picked-date field. The text view is already the single source that checkParams and rightsApplySubmit read, and a second copy could drift from it.

A stored date can go stale. The minimum date set on the DatePicker is now plus 24 hours. If the user picked tomorrow and then left the screen open into the next day, that date is below the minimum. I therefore keep the parsed date only when it lies after the tomorrow instant already in the calendar. SDF.parse returns midnight of the picked day. A pick of tomorrow is midnight tomorrow, which lies before this time tomorrow, so it keeps the default, and the default is the same day anyway. A pick of the day after tomorrow or later passes the check. A stale pick falls back to tomorrow. The upper bound needs no check, because a stored pick was within 30 days when it was made, and time only moves forward. Text that does not parse raises ParseException. I catch it and keep the default, which needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

For the region picker I add three int fields, provinceIndex, cityIndex and areaIndex, next to provinces. onOptionsSelect assigns them from options1, options2 and options3 at the same moment it resolves the names. In the tv_post_area branch, just before areaPicker.show(), I call areaPicker.setSelectOptions with those three values. The fields start at 0, and the builder is configured with setSelectOptions(0), so before any pick the picker opens exactly where it does today. setSelectOptions on the built view comes from the same picker library, and it probably resets the linked city and area wheels to match the province. The builder's isRestoreItem(true) only affects what happens while the user scrolls.

An alternative is to reset the wheels in the cancel button's handler. That would only cover cancel, though. Restoring at show time covers every way the picker can be closed, and it keeps the picker tied to what tvPostArea displays.

Here is a date example. Say it is 2024-05-10 at 14:00 and tvDate reads 2024-05-20. Today the dialog opens on 2024-05-11. With the new lines, midnight of 2024-05-20 is after 2024-05-11 14:00, so it opens on 2024-05-20. Now say tvDate reads 2024-05-11 and the calendar is opened on 2024-05-12 at 09:00. Midnight of the 11th is before the 13th at 09:00, so the dialog opens on 2024-05-13, as it does today.

Here is a region example. The user confirms indexes 3, 1, 4. Then they reopen the picker, scroll to 7, 0, 0 and cancel. Today the third opening shows 7, 0, 0 beside text naming province 3. With the new lines it shows 3, 1, 4.

None of this touches the request parameters, checkParams or the tab logic, and onDateSet still writes through getTimeContainInterval as before. A test should check four things. With an empty tvDate the dialog opens on tomorrow. A later stored date is the initial date. A stale or unparsable date falls back to tomorrow. After a confirm, a scroll and a cancel, reopening the region picker shows the confirmed indexes.

@@ -50,6 +50,7 @@
 import com.yd.zytrade.util.DialogHelp;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -132,6 +133,11 @@
     private final List<List<City>> cities = new ArrayList<>();
     private List<List<List<Area>>> areas = new ArrayList<>();
     private List<Province> provinces;
+    /**
+     * Wheel positions of the last confirmed region pick, so the picker reopens on the region
+     * shown in tvPostArea rather than wherever the wheels were left after a cancel.
+     */
+    private int provinceIndex, cityIndex, areaIndex;
 
     /**
      * Sent to the server as the string "2" or "1" in the takeType parameter.
@@ -273,6 +279,9 @@
 
                 // Indexes 1, 0, 2 give provinces[1], city 0 of that province and area 2 of that
                 // city.
+                provinceIndex = options1;
+                cityIndex = options2;
+                areaIndex = options3;
                 province = provinces.get(options1).getName();
                 city = cities.get(options1).get(options2).getName();
                 area = areas.get(options1).get(options2).get(options3).getName();
@@ -339,6 +348,8 @@
             if (areaPicker != null) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(binding.tvPostArea.getWindowToken(), 0);
+                // Reopens on the last confirmed region, or on the first entries before any pick.
+                areaPicker.setSelectOptions(provinceIndex, cityIndex, areaIndex);
                 areaPicker.show();
             }
 
@@ -380,9 +391,23 @@
     private void selectTime(TextView textView) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.llAddress.getWindowToken(), 0);
-        // 86,400,000 ms is 24 hours, so the dialog opens on tomorrow's date.
+        // 86,400,000 ms is 24 hours, so the dialog opens on tomorrow's date unless a later date
+        // was already picked, in which case it opens on that date.
         calendar = Calendar.getInstance();
         calendar.setTime(new Date(System.currentTimeMillis() + 86400000L));
+        String picked = textView.getText().toString();
+        if (!TextUtils.isEmpty(picked)) {
+            try {
+                Date pickedDate = SDF.parse(picked);
+                // A date that is no longer after this moment tomorrow keeps the tomorrow default,
+                // so a stale pick never opens the dialog below the minimum date.
+                if (pickedDate != null && pickedDate.after(calendar.getTime())) {
+                    calendar.setTime(pickedDate);
+                }
+            } catch (ParseException e) {
+                // Text that does not follow yyyy-MM-dd keeps the tomorrow default.
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
